The newsletter page always shows sixteen pages for an issue, even when the issue has fewer images. Any image slot without a URL still becomes a page, and the loader gets a null, so readers swipe through blank pages, and the right arrow walks into them before it reports the last page. The gallery should show only the images the issue actually has, with no gaps and in their original order. Tapping a page must still open the detail view for the right image. A new issue should open on its first page. An issue with no images should tell the reader so.

Today the inner `MyPageAdapter` reports a fixed count: `getCount` returns 16 whenever an item is set. Page positions map one to one onto the sixteen image slots through `getImage` and `getCoverId`, two parallel switch statements of sixteen cases each. `getCount` never asks whether a slot has an image. `instantiateItem` passes whatever `getImage` returns straight to `GlideHelper.loadNewsImage`, and its own comment admits that a position without an image hands a null to the loader. An issue that fills only some slots therefore shows an image followed by blank pages.

The arrows make this worse. The right-arrow branch in `onClick` compares the current index with `getCount() - 1`, which is always 15 once an item is loaded. A reader of a three-image issue has to press right thirteen more times through empty pages before the "已经是尾页了" toast appears. A blank page can also be tapped, and it opens the detail fragment with a field key such as "image9" for an image that does not exist.

What I want is a gallery whose pages are exactly the filled slots, in slot order. Page numbers stay contiguous from zero, but each page remembers which slot it came from. That slot number, not the page number, decides both the image URL and the key passed to `NewsLetterDetailFragment.newInstance`. Nothing about the detail call changes except the key it receives. That key still comes from the same set of field names, so whatever the detail screen does with it keeps working.

The adapter needs a list of slots, and building it means asking every slot for its URL. With the current switch in `getImage`, that is sixteen trips through a sixteen-case switch. So I want the sixteen getters gathered in one place, in slot order, as a single array built from the item. `getImage` then becomes a bounds-checked index into that array. The field names in `getCoverId` become a constant array of the same length and order, next to `KEY_DATE`. Keeping the two arrays side by side in slot order makes it much harder for the URL and the key to drift apart than two separate switches do. `getCoverId` never used its `item` parameter, so it now takes only the slot.

I considered a different design. The adapter could keep sixteen pages and show a placeholder for empty slots. But that keeps the long walk to the last page and the taps on images that do not exist, and those are the real complaints. Another option is to filter the URLs into a plain list of strings and drop the slot numbers. That loses the link between a page and its field name, and the detail fragment needs that name. So the adapter keeps a `List<Integer>` of slots, rebuilt in `setItem` before `notifyDataSetChanged`.

A slot counts as empty when `TextUtils.isEmpty` is true for its URL. That covers both a missing field (null after JSON parsing) and an empty string from the server. Both would leave a blank page today. `TextUtils` is part of the platform, so the only new imports are that class and `ArrayList`.

`getCount` becomes the size of the slot list. A null item gives an empty list, so the initial state before loading is still zero pages, and the comment in `initView` stays true. `getItemPosition` still returns `POSITION_NONE`, so replacing the item destroys every page and rebuilds them. `instantiateItem` reads the slot for its position once, captures it as a final local for the click listener, and uses it for both `getImage` and `getCoverId`. `newsLetterItem` is still read at tap time, as before.

Example one: an issue with a cover, image2 and image3 set and the other thirteen fields null. Today that is 16 pages, and pages 3 to 15 are blank. A right tap on page 2 moves to the blank page 3, and the end toast only comes on page 15. With the new lines the slot list is 0, 1, 2, so there are 3 pages. A right tap on page 2 shows the end toast, and tapping page 2 opens the detail with key "image3".

Example two: an issue with only the cover and image5. Today the image5 picture sits on page 4 behind three blank pages. Now the slot list is 0, 4, giving two pages. Page 1 loads `getImage5()` and a tap opens the detail with key "image5", the same key the old page 4 would have sent. So the mapping from image to key holds even though the page number changes.

The right-arrow check changes from `==` to `>=` against `getCount() - 1`. With pages this changes nothing, because the index never exceeds the last page. With zero pages the old check compared 0 with -1, found them unequal and asked the pager to move to page 1, a silent no-op. The new check shows the end toast instead, which is more honest. The comment there talks about sixteen pages and index 15, and it becomes false, so I rewrite it in terms of the page count. The left arrow already compares against 0 and needs nothing.

In `executeSuccessEntry`, the pager keeps its current index across `notifyDataSetChanged`, only clamping it to the new count. If the fragment ever receives a second successful response, the new issue could open somewhere in the middle. Now that page counts differ between issues, that would feel arbitrary. So I call `setCurrentItem(0, false)` right after `setItem`. An issue whose sixteen fields are all empty gets zero pages, and the title alone would give no hint why nothing shows. A short toast in the same style as the other messages covers that case. The early return for a null or empty list stays exactly as it is, so the date, title and pager are untouched in that case, as the comment says.

The class header comment describes sixteen image pages and the `getCoverId` key "for that position". I rewrite it to say that an issue has sixteen slots and only the filled ones become pages, keyed by slot. The comment in `getCount` about a fixed sixteen pages goes away. The one in `instantiateItem` about passing null to the loader no longer holds, because only filled slots become pages.

Callers are unaffected. `NewsLetterHistoryFragment` still calls `newInstance` with a date string, and the argument key, `onCreate` and `initData` are unchanged. The UI test that waits for this fragment to reach the top still finds it. The request sent by `doGetNewsLetterList` and the JSON parsing in `onParseEntry` stay the same, so nothing on the server side is touched.

A test should pin down a few things. An item with gaps yields one page per non-empty slot, in order. Both null and empty-string URLs are skipped. The key passed to the detail fragment for a page matches the slot's field name, not the page index. The right arrow reports the end on the last real page. An all-empty issue yields zero pages plus the toast. The bounds checks in `getImage` and `getCoverId` keep an out-of-range slot returning null, as the switches did.

@@ -1,14 +1,16 @@
 /*
- * Shows one newsletter issue as a horizontally paged gallery of sixteen image pages with left and
- * right arrow buttons. The date given to newInstance is read in onCreate and sent with the list
- * request in initData. The first item of the parsed response goes to the inner pager adapter,
- * which then reports its pages. Each page is a recycled ImageView loaded through getImage for its
- * position; tapping it opens a detail fragment with the item id, name and the getCoverId key for
- * that position.
+ * Shows one newsletter issue as a horizontally paged gallery of its image pages with left and
+ * right arrow buttons. An issue has sixteen image slots, from the cover to image16, and only the
+ * slots that carry an image URL become pages. The date given to newInstance is read in onCreate
+ * and sent with the list request in initData. The first item of the parsed response goes to the
+ * inner pager adapter, which then reports one page per filled slot. Each page is a recycled
+ * ImageView loaded through getImage for its slot; tapping it opens a detail fragment with the item
+ * id, name and the getCoverId key for that slot.
  */
 package com.zenratia.can.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -25,6 +27,7 @@
 import com.zenratia.can.net.ApiHelper;
 import com.zenratia.can.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +38,16 @@
      * back.
      */
     private static final String KEY_DATE = "date";
+
+    /**
+     * Field names of the sixteen image slots of an issue, in slot order. The name at a slot is the
+     * key handed to the detail fragment for the image shown from that slot, and the order matches
+     * the URLs returned by getImages.
+     */
+    private static final String[] IMAGE_KEYS = {
+            "cover_image", "image2", "image3", "image4", "image5", "image6", "image7", "image8",
+            "image9", "image10", "image11", "image12", "image13", "image14", "image15", "image16"
+    };
 
     private ImageView mIvLeft;
     private ImageView mIvRight;
@@ -103,9 +116,10 @@
                 break;
             case R.id.iv_right:
                 int index = mViewPager.getCurrentItem();
-                // With sixteen pages the last index is 15, so a right tap on page 15 toasts and a
-                // tap on page 14 moves to 15.
-                if (index == mPageAdapter.getCount() - 1) {
+                // The last index follows the number of filled slots: with five pages a right tap
+                // on page 4 toasts and a tap on page 3 moves to 4. With no pages every right tap
+                // toasts.
+                if (index >= mPageAdapter.getCount() - 1) {
                     ToastUtil.showToast("已经是尾页了", false);
                 } else {
                     mViewPager.setCurrentItem(index + 1);
@@ -131,7 +145,15 @@
         NewsLetterItem newsLetterItem = entry.get(0);
         mDate = newsLetterItem.getNews_letter_date();
         mPageAdapter.setItem(newsLetterItem);
+        // A new issue always opens on its first page, whatever page the previous one was on.
+        mViewPager.setCurrentItem(0, false);
         getTitleView().setText(newsLetterItem.getName());
+
+        // An issue whose image slots are all empty has no pages, so say so instead of showing a
+        // silent empty pager.
+        if (mPageAdapter.getCount() == 0) {
+            ToastUtil.showToast("本期暂无内容", false);
+        }
     }
 
     @Override
@@ -154,24 +176,32 @@
         private NewsLetterItem newsLetterItem;
 
         /**
-         * Replacing the item and notifying makes the pager redraw every page, because
-         * getItemPosition never keeps old pages.
+         * Slot shown by each page: page n shows the image in slot mSlots.get(n). Slots without an
+         * image URL get no page, so pages are numbered without gaps.
+         */
+        private List<Integer> mSlots = new ArrayList<>();
+
+        /**
+         * Replacing the item rebuilds the slot list, and notifying makes the pager redraw every
+         * page, because getItemPosition never keeps old pages.
          */
         public void setItem(NewsLetterItem newsLetterItem) {
             this.newsLetterItem = newsLetterItem;
+            mSlots = collectSlots(newsLetterItem);
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // Fixed at sixteen pages, matching positions 0 to 15 handled by getImage and
-            // getCoverId.
-            return newsLetterItem == null ? 0 : 16;
+            // One page per slot with an image URL; zero while no item is set.
+            return mSlots.size();
         }
 
         @Override
         @NonNull
-        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The slot says which image of the issue this page shows.
+            final int slot = mSlots.get(position);
             ImageView imageView;
             // A reused view keeps the FIT_XY scale type it got when it was created.
             if (!mCache.isEmpty()) {
@@ -181,18 +211,18 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             }
 
-            // Set on every instantiate so a recycled view opens its new position; newsLetterItem
-            // is read at tap time, so the current item is used.
+            // Set on every instantiate so a recycled view opens its new slot; newsLetterItem is
+            // read at tap time, so the current item is used.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getRootFragment().start(NewsLetterDetailFragment.newInstance(newsLetterItem.getId(),
-                            newsLetterItem.getName(), getCoverId(newsLetterItem, position)));
+                            newsLetterItem.getName(), getCoverId(slot)));
                 }
             });
 
-            // A position without an image passes the null from getImage to the loader.
-            GlideHelper.loadNewsImage(imageView, getImage(newsLetterItem, position));
+            // Only slots with an image URL become pages, so the loader always gets a URL here.
+            GlideHelper.loadNewsImage(imageView, getImage(newsLetterItem, slot));
             container.addView(imageView);
             return imageView;
         }
@@ -222,124 +252,51 @@
     }
 
     /**
-     * Maps a page index to an image URL: position 0 gives the cover image, 1 gives image2, up to
-     * 15 giving image16; any other position returns null.
-     */
-    private String getImage(NewsLetterItem item, int position) {
-        String image = null;
-
-        switch (position) {
-            case 0:
-                image = item.getCover_image();
-                break;
-            case 1:
-                image = item.getImage2();
-                break;
-            case 2:
-                image = item.getImage3();
-                break;
-            case 3:
-                image = item.getImage4();
-                break;
-            case 4:
-                image = item.getImage5();
-                break;
-            case 5:
-                image = item.getImage6();
-                break;
-            case 6:
-                image = item.getImage7();
-                break;
-            case 7:
-                image = item.getImage8();
-                break;
-            case 8:
-                image = item.getImage9();
-                break;
-            case 9:
-                image = item.getImage10();
-                break;
-            case 10:
-                image = item.getImage11();
-                break;
-            case 11:
-                image = item.getImage12();
-                break;
-            case 12:
-                image = item.getImage13();
-                break;
-            case 13:
-                image = item.getImage14();
-                break;
-            case 14:
-                image = item.getImage15();
-                break;
-            case 15:
-                image = item.getImage16();
-                break;
-        }
-
-        return image;
-    }
-
-    /**
-     * Returns the field name of the image at a page, for example position 0 gives "cover_image"
-     * and position 3 gives "image4"; other positions return null.
-     */
-    private String getCoverId(NewsLetterItem item, int position) {
-        String image = null;
-
-        switch (position) {
-            case 0:
-                image = "cover_image";
-                break;
-            case 1:
-                image = "image2";
-                break;
-            case 2:
-                image = "image3";
-                break;
-            case 3:
-                image = "image4";
-                break;
-            case 4:
-                image = "image5";
-                break;
-            case 5:
-                image = "image6";
-                break;
-            case 6:
-                image = "image7";
-                break;
-            case 7:
-                image = "image8";
-                break;
-            case 8:
-                image = "image9";
-                break;
-            case 9:
-                image = "image10";
-                break;
-            case 10:
-                image = "image11";
-                break;
-            case 11:
-                image = "image12";
-                break;
-            case 12:
-                image = "image13";
-                break;
-            case 13:
-                image = "image14";
-                break;
-            case 14:
-                image = "image15";
-                break;
-            case 15:
-                image = "image16";
-                break;
-        }
-
-        return image;
+     * Returns the image URLs of an issue in slot order: slot 0 holds the cover image, slot 1
+     * image2, up to slot 15 holding image16. The array has one entry per key in IMAGE_KEYS.
+     */
+    private String[] getImages(NewsLetterItem item) {
+        return new String[]{
+                item.getCover_image(), item.getImage2(), item.getImage3(), item.getImage4(),
+                item.getImage5(), item.getImage6(), item.getImage7(), item.getImage8(),
+                item.getImage9(), item.getImage10(), item.getImage11(), item.getImage12(),
+                item.getImage13(), item.getImage14(), item.getImage15(), item.getImage16()
+        };
+    }
+
+    /**
+     * Maps a slot to an image URL: slot 0 gives the cover image, 1 gives image2, up to 15 giving
+     * image16; any other slot returns null.
+     */
+    private String getImage(NewsLetterItem item, int slot) {
+        String[] images = getImages(item);
+        return slot >= 0 && slot < images.length ? images[slot] : null;
+    }
+
+    /**
+     * Returns the field name of the image in a slot, for example slot 0 gives "cover_image" and
+     * slot 3 gives "image4"; other slots return null.
+     */
+    private String getCoverId(int slot) {
+        return slot >= 0 && slot < IMAGE_KEYS.length ? IMAGE_KEYS[slot] : null;
+    }
+
+    /**
+     * Returns, in slot order, the slots of an item whose image URL is neither null nor empty. A
+     * null item has no slots.
+     */
+    private List<Integer> collectSlots(NewsLetterItem item) {
+        List<Integer> slots = new ArrayList<>();
+        if (item == null) {
+            return slots;
+        }
+
+        String[] images = getImages(item);
+        for (int slot = 0; slot < images.length; slot++) {
+            if (!TextUtils.isEmpty(images[slot])) {
+                slots.add(slot);
+            }
+        }
+        return slots;
     }
 }
